The item breakdown in the loading test is not limited to this mod. The check that 96 of the mod's 111 items are block items counts every BlockItem in the whole item registry, and vanilla alone has hundreds of them, so that assertion cannot hold. The spawn egg check is unscoped in the same way. The "10 others" in the comment is never checked at all. The breakdown should count only lusher_end items, the remainder should be asserted, and every holder the test visits should be confirmed to sit in the namespace the counts measure.

The first test counts each registry with the `count` helper. That helper filters keys by the lusher_end namespace, so the figures 96 blocks and 111 items do not depend on vanilla. The next two assertions leave that helper behind. They stream over `BuiltInRegistries.ITEM.keySet()` and keep every id whose item is a `BlockItem`, or a `DeferredSpawnEggItem`. No namespace filter is applied. The comment above them speaks of "the 111 items", which are the mod's items, but the code counts the whole registry.

For block items this makes the assertion wrong. Take a loaded registry with the mod's 96 block items and vanilla's stone, dirt, planks and hundreds more. Today's expression returns 96 plus every vanilla block item, which is far above 96, so `assertEquals(96, ...)` fails. Only a count limited to lusher_end ids can give 96.

The spawn egg line fares better by luck. Vanilla spawn eggs are probably plain `SpawnEggItem`s, not `DeferredSpawnEggItem`s, so the count may come out as 5. But any other NeoForge content in the test host that registers deferred spawn eggs would be counted too. Neither line measures what its comment describes.

The comment also says the breakdown "leaves 10 others", and nothing asserts that. If an item is mis-registered, for example a block item that should be a plain item, the 96 rises and the 10 falls. The remainder is a useful third figure, and it costs one more assertion.

I want the namespace rule to live in one place, not be copied into three lambdas. The `count` helper already holds that rule. I will add an overload, `count(Registry<T>, Predicate<? super T>)`, that keeps the same lusher_end filter and also tests the entry the registry holds under each id. Registry lookup stays as the file already does it, with `registry.get(id)`. The one-argument `count` keeps its body and its comment, so the ten registry totals behave as before. The breakdown becomes three calls: one for `instanceof BlockItem`, one for `instanceof DeferredSpawnEggItem`, and one for items that are neither, expected to be 10. This needs an import of `java.util.function.Predicate`. I prefer this to writing `id.getNamespace().equals("lusher_end")` into each stream, because three copies of the namespace string could drift apart from the helper.

Scoping the counts by namespace has a flip side. Anything registered under some other namespace simply drops out of every figure. The holder loop is where that can be caught. It walks every public `DeferredHolder` in the init classes and checks identity with `assertSame`, but it never looks at the id's namespace. If a holder were registered under a different namespace, it would still pass the identity check and also escape all the namespaced counts. So inside the loop I will first assert that `holder.getId().getNamespace()` is "lusher_end", with the id as the message, as the existing `assertSame` does. That needs the `if` body to become a braced block. Then the identity check runs as before.

Some things stay the same. All existing expected values keep their numbers. The `registryOf` helper and the entity, block entity and feature instance checks do not change, and the client subscriber test is not involved. No check gets looser. The block item assertion goes from one that cannot pass to one that measures the mod. The spawn egg assertion becomes immune to other content. Two new assertions appear: the remainder of 10, and the namespace of each holder.

For edge cases, the predicate is applied only after the namespace test, so vanilla items are never even looked up. Since `DeferredSpawnEggItem` is not a `BlockItem`, the three groups are disjoint, and together they sum to the 111 already asserted. That sum, 96 + 5 + 10 = 111, is what the test now pins down. A regression that turns one of the mod's plain items into a block item makes the figures 97 and 9, and the test fails on the first figure, 97.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import net.mcreator.lusherend.block.*;
 import net.mcreator.lusherend.block.entity.EmberCannonBlockEntity;
@@ -44,15 +45,22 @@
 		assertEquals(2, count(BuiltInRegistries.MOB_EFFECT));
 		assertEquals(16, count(BuiltInRegistries.SOUND_EVENT));
 		assertEquals(1, count(BuiltInRegistries.MENU));
-		// Of the 111 items, 96 are block items and 5 are spawn eggs, which leaves 10 others.
-		assertEquals(96, BuiltInRegistries.ITEM.keySet().stream().filter(id -> BuiltInRegistries.ITEM.get(id) instanceof BlockItem).count());
-		assertEquals(5, BuiltInRegistries.ITEM.keySet().stream().filter(id -> BuiltInRegistries.ITEM.get(id) instanceof DeferredSpawnEggItem).count());
+		// Of the 111 items, 96 are block items and 5 are spawn eggs, which leaves 10 others. Like
+		// the counts above, these cover only the lusher_end namespace, since vanilla registers
+		// hundreds of block items of its own.
+		assertEquals(96, count(BuiltInRegistries.ITEM, item -> item instanceof BlockItem));
+		assertEquals(5, count(BuiltInRegistries.ITEM, item -> item instanceof DeferredSpawnEggItem));
+		assertEquals(10, count(BuiltInRegistries.ITEM, item -> !(item instanceof BlockItem) && !(item instanceof DeferredSpawnEggItem)));
 		// Every holder of every init file is bound to the value registered under its id.
 		for (Class<?> init : new Class<?>[] { LusherEndModBlocks.class, LusherEndModItems.class, LusherEndModBlockEntities.class, LusherEndModEntities.class, LusherEndModFeatures.class, LusherEndModParticleTypes.class,
 				LusherEndModPotions.class, LusherEndModMobEffects.class, LusherEndModSounds.class, LusherEndModMenus.class })
 			for (Field field : init.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+					// The counts above only see the lusher_end namespace, so a holder outside it
+					// would escape them.
+					assertEquals("lusher_end", holder.getId().getNamespace(), holder.getId().toString());
 					assertSame(registryOf(holder).get(holder.getId()), holder.get(), holder.getId().toString());
+				}
 		// Beyond being bound, the entries must be built from the mod's own classes.
 		assertInstanceOf(EndElyiumBlock.class, LusherEndModBlocks.END_ELYIUM.get());
 		assertInstanceOf(EmberCannonBlock.class, LusherEndModBlocks.EMBER_CANNON.get());
@@ -80,6 +88,12 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("lusher_end")).count();
 	}
 
+	static <T> long count(Registry<T> registry, Predicate<? super T> test) {
+		// Counts only keys in the lusher_end namespace whose entry passes the test, so vanilla
+		// entries of the same kind never reach the total.
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("lusher_end") && test.test(registry.get(id))).count();
+	}
+
 	static Registry<?> registryOf(DeferredHolder<?, ?> holder) {
 		// Matches the holder's registry key against each loaded registry; orElseThrow fails the
 		// test if no loaded registry has that key.
